If binding this fragment to its layout fails partway, it leaves a half-bound fragment behind. A layout that lacks one of the required views, or holds one of the wrong type, throws only after some of the fragment's fields are already assigned. By then both click listeners may also be installed. Because the failed binding is never handed back, nothing can call unbind to undo this. The views keep calling into the fragment, and its fields are a mix of real views and nulls. Binding should be all-or-nothing: the same failure as today, but the fragment and its views untouched.

The constructor walks the layout in a fixed order. It looks up search_doc, casts it, stores it in the fragment and installs a DebouncingOnClickListener on it straight away. It then carries on through imageview, edittextsearch, name and selectImgButton. After those it finds btn_clear, stores it and installs the second listener. Last come imagesGrid, uploadBtn, galleryImgButton, process_view and category_view. Every lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType. The comment in the constructor already states that castView throws IllegalStateException on a wrong type, and the "required" lookups fail the same way when the id is missing.

The weakness is that fragment fields are written, and listeners are hooked up, in the middle of that sequence. Take a layout with no R.id.uploadBtn. Today search_doc through button_clear and imagesGrid are already set on the fragment, and both listeners are attached, when the uploadBtn lookup throws. The constructor never returns, so the caller gets no Unbinder. The one method that knows how to null those fields and detach the two listeners is unreachable. The listeners capture the final constructor parameter target. A comment says this is deliberate and relies on unbind to end it. So the search icon and clear button now hold the fragment, and a tap still reaches onViewClicked. That handler probably uses fields such as uploadBtn or imagesGrid, which are null or stale at that point.

What I want is to keep the exceptions exactly as they are while making the side effects conditional on success. So I resolve every view into a local first, in the same order and with the same id and description strings. Only when the last lookup has returned do I assign the fragment's fields and install the listeners. A failing lookup still throws the same exception with the same message from the same Utils call. The difference is that it now throws before the fragment or any view has been touched.

One alternative is to wrap the constructor body in a try/catch that undoes whatever was done before rethrowing. That means tracking how far the bind got and duplicating unbind's teardown in a second place. It also leaves a window in which a listener is live on a half-bound fragment. Another option is to have the listeners read the binding's own target field and skip the call when it is null. That does not help here, because this.target is set at the top of the constructor and stays set on the discarded binding. Reordering so that nothing observable happens until everything is found removes the problem at the source and needs no undo path.

Because search_doc and btn_clear each feed both a typed field and a click target, I keep the findRequiredView plus castView pairing that the existing comment explains. The untyped View goes into its own local, searchDocView or clearView, instead of the shared reassigned view variable. Each one stays available for the listener at the end. Once the lookups are in locals, the shared View view declaration has no purpose and goes away.

Then I assign the eleven fragment fields in the same order as before. Next I store searchDocClickView and install its listener, then clearClickView and its listener. The debouncing comment and the comment about the captured target move along with the first listener, since they still describe it accurately. Assigning searchDocClickView and clearClickView only at the end is also correct for unbind. That method dereferences both without a null check, and a binding that is actually returned always has both set.

this.target = target stays at the top. If the constructor throws, the binding object is simply unreachable, so it does not matter that its target field was set. Moving that line would only churn the code. The exception types and messages callers might catch do not change. The field names and the onViewClicked entry point stay the same, so the fragment and any caller that constructs this binding compile and behave as before on a valid layout.

Take that example again under the new code. With a layout missing R.id.uploadBtn, the search_doc, btn_clear and imagesGrid lookups succeed into locals, and the uploadBtn lookup throws as it does now. The fragment's search_doc and button_clear remain whatever they were before, normally null. The search icon and clear button have no listener from this binding. A tap on them does nothing instead of reaching a half-initialised fragment. With a complete layout, every lookup returns and every field receives the same view as today. Both views get the same debounced listener calling target.onViewClicked(clickedView), so normal behaviour is unchanged.

A second case is a wrong type, for example btn_clear declared as something other than a Button. Today the search_doc field and listener are already in place, along with imageview, edittextsearch, name and selectImgButton, when castView throws. Under the new order the same castView call throws the same IllegalStateException. No field and no listener has been set yet.

The header comment says the constructor stores each required view in the fragment's field and routes the two taps. That is still true, but it should now say this happens only after every required view has been found. I add a short comment above the lookups saying why they are gathered first. Without it, the next person to add a view may put its assignment or listener back in the middle. The comment on the searchDocClickView field is still accurate and stays.

A test should inflate a layout without one required id, such as uploadBtn or category. It should construct the binding, expect IllegalStateException, and then assert that search_doc and button_clear on the fragment are still null. It should also confirm that clicking those views does not reach onViewClicked. A second test should use a complete layout, check that all eleven fields are non-null and that one tap on each view reaches onViewClicked with that view, then call unbind and check that the fields are nulled and the taps no longer arrive.

@@ -1,6 +1,8 @@
 /*
- * Connects Fragment_Outstanding_Alt_Rep to its layout. The constructor stores each required view
- * in the fragment's field. It routes taps on the search icon and the clear button to the
+ * Connects Fragment_Outstanding_Alt_Rep to its layout. The constructor finds every required view
+ * first and only then stores each one in the fragment's field, so a layout that lacks a view or
+ * holds one of the wrong type fails without leaving the fragment half bound. Only after that does
+ * it route taps on the search icon and the clear button to the
  * fragment's onViewClicked, which receives the tapped view so it can tell them apart. The binding
  * keeps its own references to those two views so that unbind can detach their listeners after
  * nulling the fragment's fields.
@@ -35,16 +37,42 @@
       View source) {
     this.target = target;
 
-    View view;
+    // Every view is looked up before anything touches the fragment or the views. A missing or
+    // mistyped view then throws while the fragment's fields and the listeners are still untouched;
+    // a binding whose constructor throws is never returned, so unbind could not undo a partial bind.
     // findRequiredView and castView are used here instead of a single lookup because the same view
     // is needed both for the typed field and as the click target; castView throws
     // IllegalStateException if the view is not an ImageView.
-    view = Utils.findRequiredView(source, R.id.search_doc, "field 'search_doc' and method 'onViewClicked'");
-    target.search_doc = Utils.castView(view, R.id.search_doc, "field 'search_doc'", ImageView.class);
-    searchDocClickView = view;
+    View searchDocView = Utils.findRequiredView(source, R.id.search_doc, "field 'search_doc' and method 'onViewClicked'");
+    ImageView searchDoc = Utils.castView(searchDocView, R.id.search_doc, "field 'search_doc'", ImageView.class);
+    LinearLayout imageview = Utils.findRequiredViewAsType(source, R.id.view_images, "field 'imageview'", LinearLayout.class);
+    EditText edittextsearch = Utils.findRequiredViewAsType(source, R.id.document_policyno, "field 'edittextsearch'", EditText.class);
+    TextView name = Utils.findRequiredViewAsType(source, R.id.TextView_docname, "field 'name'", TextView.class);
+    Button selectImgButton = Utils.findRequiredViewAsType(source, R.id.selectImgBtn, "field 'selectImgButton'", Button.class);
+    View clearView = Utils.findRequiredView(source, R.id.btn_clear, "field 'button_clear' and method 'onViewClicked'");
+    Button buttonClear = Utils.castView(clearView, R.id.btn_clear, "field 'button_clear'", Button.class);
+    RecyclerView imagesGrid = Utils.findRequiredViewAsType(source, R.id.imagesGrid, "field 'imagesGrid'", RecyclerView.class);
+    Button uploadBtn = Utils.findRequiredViewAsType(source, R.id.uploadBtn, "field 'uploadBtn'", Button.class);
+    Button galleryImgButton = Utils.findRequiredViewAsType(source, R.id.galleryImgBtn, "field 'galleryImgButton'", Button.class);
+    LinearLayout processView = Utils.findRequiredViewAsType(source, R.id.process, "field 'process_view'", LinearLayout.class);
+    LinearLayout categoryView = Utils.findRequiredViewAsType(source, R.id.category, "field 'category_view'", LinearLayout.class);
+
+    target.search_doc = searchDoc;
+    target.imageview = imageview;
+    target.edittextsearch = edittextsearch;
+    target.name = name;
+    target.selectImgButton = selectImgButton;
+    target.button_clear = buttonClear;
+    target.imagesGrid = imagesGrid;
+    target.uploadBtn = uploadBtn;
+    target.galleryImgButton = galleryImgButton;
+    target.process_view = processView;
+    target.category_view = categoryView;
+
+    searchDocClickView = searchDocView;
     // DebouncingOnClickListener ignores further debounced taps until the main thread runs its
     // re-enable post, so a quick double tap calls onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    searchDocView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         // target is the final constructor parameter, so this listener keeps calling the same
@@ -52,24 +80,13 @@
         target.onViewClicked(clickedView);
       }
     });
-    target.imageview = Utils.findRequiredViewAsType(source, R.id.view_images, "field 'imageview'", LinearLayout.class);
-    target.edittextsearch = Utils.findRequiredViewAsType(source, R.id.document_policyno, "field 'edittextsearch'", EditText.class);
-    target.name = Utils.findRequiredViewAsType(source, R.id.TextView_docname, "field 'name'", TextView.class);
-    target.selectImgButton = Utils.findRequiredViewAsType(source, R.id.selectImgBtn, "field 'selectImgButton'", Button.class);
-    view = Utils.findRequiredView(source, R.id.btn_clear, "field 'button_clear' and method 'onViewClicked'");
-    target.button_clear = Utils.castView(view, R.id.btn_clear, "field 'button_clear'", Button.class);
-    clearClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clearClickView = clearView;
+    clearView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
     });
-    target.imagesGrid = Utils.findRequiredViewAsType(source, R.id.imagesGrid, "field 'imagesGrid'", RecyclerView.class);
-    target.uploadBtn = Utils.findRequiredViewAsType(source, R.id.uploadBtn, "field 'uploadBtn'", Button.class);
-    target.galleryImgButton = Utils.findRequiredViewAsType(source, R.id.galleryImgBtn, "field 'galleryImgButton'", Button.class);
-    target.process_view = Utils.findRequiredViewAsType(source, R.id.process, "field 'process_view'", LinearLayout.class);
-    target.category_view = Utils.findRequiredViewAsType(source, R.id.category, "field 'category_view'", LinearLayout.class);
   }
 
   @Override
